Tapping the pause button on the profile mode screen immediately switches the profile to pause and sends the update, so one stray tap changes the mode. Ask the user to confirm first, and explain in the prompt what pausing does. Cancelling must leave the mode, the buttons and the server untouched. If the profile is already paused, tapping pause should keep working without a prompt. Networking and dating stay as they are.

The btnPause listener does everything in one go. It sets profile_type to "2", swaps textviewProfileVisibleNote to the pause text, highlights the button, clears the other two and calls api with the new mode. The text that explains pausing therefore only appears once the choice has been made and the update is on its way. A user who brushes the button by accident gets no chance to back out, and can only undo it by choosing another mode, which probably means a second request.

I want the question to come before any state changes, so the listener should only decide whether to ask, and the existing work should move into a function of its own, pause_profile. Asking after the restyling would be worse, because cancelling would then have to restore the previous highlight, the previous note and the previous profile_type. With the question first, cancelling needs no handler at all, and a null listener on the negative button is enough. The platform AlertDialog suits this, since it needs only one import and no layout. The dialog can also take all its wording from what exists already: the title is the text of btnPause, the message is R.string.profile_note_for_pause, and the two buttons use the platform's ok and cancel strings.

Take a user whose profile_type is "1" and who taps pause. Today it becomes "2" at once and api is called with "2" as its last argument. With the change, the tap only opens the dialog. Cancel leaves profile_type at "1" and calls nothing, while ok runs the same assignments and the same api call as before. If profile_type is already "2", the tap goes straight to pause_profile, just as it does now. Keeping that path matters because nothing reverts the styling when a request fails, so a second tap is a natural way to send the update again, and asking once more would add nothing.

When no mode has been loaded, profile_type is still "" and the dialog appears, which is the safe choice because the screen does not know that the profile is paused. Dismissing the dialog with the back key behaves like cancel. The listener does not check connectivity before asking, so an offline user confirms first and api then handles the missing connection as it does today. Two comments also need to follow the new behaviour, because both the file header and the description of profile_type say that a tap alone sets the mode.

A test should pin down that a pause tap from "1" leaves profile_type and the note unchanged until ok is pressed, and that cancel sends no update. It should also check that ok sends "2" exactly once, and that a tap while the mode is "2" sends the update without opening a dialog. IncognitoActivity is started from NavigationActivity with a plain Intent, and that keeps working because neither the class nor its existing members change their signatures.

@@ -1,13 +1,15 @@
 /*
  * Screen for viewing and changing the user's profile mode, with three exclusive choices:
  * networking, dating and pause. On create, if the device is online, it loads the stored mode and
- * highlights the matching button. Each tap restyles the buttons, stores the mode code in
+ * highlights the matching button. Switching to pause has to be confirmed in a dialog first. Each
+ * accepted choice restyles the buttons, stores the mode code in
  * profile_type and sends an update through api, which checks connectivity before calling
  * getuser_user_profile_setting. Both requests send the USER_ID from PrefManager, show a
  * ProgressBuilder dialog until the callback arrives, and report failures through response_message.
  */
 package com.lorlavo.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,8 +29,8 @@
 class IncognitoActivity : BaseActivity(){
     lateinit var binding: IncognitoActivityBinding
     /**
-     * Holds the mode code "0", "1" or "2" from the last tap or load. Each listener sets it before
-     * calling api, so the value sent matches the highlighted button.
+     * Holds the mode code "0", "1" or "2" from the last accepted choice or load. It is set before
+     * api is called, so the value sent matches the highlighted button.
      */
     var profile_type = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +81,35 @@
             api(location_updates_status, "", "", "", event_notification_status, "", event_invites_status, profile_type)
         })
 
-        // Pause maps to mode "2". Nothing here reverts the styling if the request later fails.
+        // Pausing is confirmed first, with the pause note as the message. Cancelling changes
+        // nothing. When the mode is already pause, the update is sent without asking.
         binding.btnPause.setOnClickListener(View.OnClickListener {
-            profile_type = "2"
-            binding.textviewProfileVisibleNote.setText(getString(R.string.profile_note_for_pause))
-            binding.btnPause.setBackgroundResource(R.drawable.bg_filter)
-            binding.btnPause.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnDating.setBackground(null)
-            binding.btnDating.setTextColor(Color.parseColor("#000000"))
-            binding.btnNetworking.setBackground(null)
-            binding.btnNetworking.setTextColor(Color.parseColor("#000000"))
-            api(location_updates_status, "", "", "", event_notification_status, "", event_invites_status, profile_type)
-        })
+            if (profile_type == "2") {
+                pause_profile()
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle(binding.btnPause.text)
+                    .setMessage(getString(R.string.profile_note_for_pause))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> pause_profile() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
+    }
+
+    /**
+     * Pause maps to mode "2". Nothing here reverts the styling if the request later fails.
+     */
+    private fun pause_profile() {
+        profile_type = "2"
+        binding.textviewProfileVisibleNote.setText(getString(R.string.profile_note_for_pause))
+        binding.btnPause.setBackgroundResource(R.drawable.bg_filter)
+        binding.btnPause.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.btnDating.setBackground(null)
+        binding.btnDating.setTextColor(Color.parseColor("#000000"))
+        binding.btnNetworking.setBackground(null)
+        binding.btnNetworking.setTextColor(Color.parseColor("#000000"))
+        api(location_updates_status, "", "", "", event_notification_status, "", event_invites_status, profile_type)
     }
 
     /**
